When another app takes audio focus for a short time, for example for a navigation prompt, the playback owner hears about the loss in exactly the same way as a permanent one, and it never hears that focus has come back. It therefore cannot resume playback by itself, and the user has to press play again after every short interruption.

Let the playback owner tell a temporary loss from a permanent one, and tell it when focus returns after a temporary loss. A return must not be announced after a permanent loss, after ducking, or once focus has been released or granted again. Existing listeners must keep working unchanged.

The focus change listener has a single branch today, and it covers both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. Both values end in the same `onLoseAudioFocus()` call, which takes no argument, so the playback owner cannot know which loss it got. `AUDIOFOCUS_GAIN` matches no branch and is dropped, as the comment above the listener says. For a video player this is a real gap, because a transient loss is the system's way of saying that focus will come back.

Two pieces of information are missing, and they depend on each other. An owner that only learns about the gain may already have given focus up while handling the loss, and after that the system has nothing to give back. An owner that only learns that the loss is transient never finds out when it ends. So I want a separate callback for the transient loss and another one for the return of focus.

`MediaController` assigns an anonymous object implementing `MediaComponentListener`, so a new abstract method would break its compilation, and so would a new parameter on `onLoseAudioFocus()`. I give both new methods default bodies instead. `onLoseAudioFocusTransient()` calls `onLoseAudioFocus()` by default, and `onRegainAudioFocus()` does nothing. An implementer that overrides only the existing method therefore gets the same calls for the same events as it does now.

Forwarding every `AUDIOFOCUS_GAIN` directly would be simpler, but it would be wrong after ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays unreported, so the gain that follows it would announce the end of an interruption that the owner never heard of. If the user had paused playback in the meantime, the player could start by itself. I therefore keep a private flag, `regainExpected`, which is set on a transient loss and consumed by the next gain. The flag is set only when a listener is present, because otherwise a listener attached later would be told about the end of a loss that it never saw.

The order inside the transient branch matters. The flag has to be set before the callback runs, because the owner may call `releaseAudioFocus()` from inside that callback, and the release must have the last word. Taking `focusLock` a second time on the same thread is safe, since monitors are reentrant. If the flag were set after the callback, a release made there would be overwritten and a stale expectation would remain. In the gain branch I clear the flag before calling out, for the same reason.

Three other events end the expectation. A permanent loss clears it, because no return is promised after that. `releaseAudioFocus()` clears it before abandoning focus, so a gain that is already waiting to be delivered is ignored. A request that counts as granted clears it too, because the owner then holds focus by its own action and already knows it. A failed request leaves the flag alone: the interruption is probably still going on, and the owner should still hear when it ends.

The natural place for the last rule is `handleAudioFocusResponse`, where `result` is already computed. That makes the function write shared state, so it must run under `focusLock`. The branch for older versions calls it without the lock at present, so I wrap that call. The system request itself stays outside the lock there. A transient loss delivered on another thread between the system's answer and the clearing of the flag could still lose its expectation. Focus callbacks and playback calls probably share the main thread, so I accept that narrow window rather than hold the lock during a system call.

Take the sequence `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Under the present lines the listener gets one `onLoseAudioFocus()` and then nothing. Under the new lines an owner that overrides both new methods gets `onLoseAudioFocusTransient()` and then `onRegainAudioFocus()`, while an owner that overrides neither still sees just the one `onLoseAudioFocus()`. For a ducking loss followed by `AUDIOFOCUS_GAIN`, `regainExpected` is false, so nothing is called, which is also what happens today.

Resuming playback is the owner's decision, so this class only reports the events. `MediaController` calls both `requestAudioFocus()` and `releaseAudioFocus()`, and whether its handling of a loss leads to a release still has to be checked before it adopts the new callbacks. The documentation of the transient callback should state that focus must not be released if the owner wants to hear about its return.

A test should feed focus changes to the listener and pin down these sequences: transient loss then gain reports one return, and a second gain reports none. Permanent loss then gain, and ducking then gain, report no return. Transient loss followed by a release or a granted request, then gain, stays silent, whereas a failed request in between does not suppress the return. One more case should use a listener that implements only `onLoseAudioFocus()` and check that both kinds of loss still reach it. The header comment and the listener comments also need rewording, because they say that only losses are forwarded.

@@ -2,8 +2,9 @@
  * Requests and releases system audio focus for media playback and passes focus loss on to one
  * listener. On Android O and later it builds a single AudioFocusRequest lazily and reuses it, so
  * release abandons the same request that was granted. On older versions the shared change listener
- * instance identifies the request for both request and abandon. Permanent or transient focus loss
- * is forwarded to mediaComponentListener while holding focusLock.
+ * instance identifies the request for both request and abandon. Permanent focus loss, transient
+ * focus loss and the return of focus after a transient loss are forwarded to
+ * mediaComponentListener while holding focusLock.
  */
 package cz.garrolix.android.common.media.controller
 
@@ -23,11 +24,26 @@
 ) {
 
     /**
-     * Callback for the playback owner; only full and transient focus losses reach it.
+     * Callback for the playback owner; ducking losses and the gains that follow them do not
+     * reach it.
      */
     interface MediaComponentListener {
 
         fun onLoseAudioFocus()
+
+        /**
+         * Focus is lost for a short time only. Keep focus, i.e. do not release it, to be told about
+         * its return by [onRegainAudioFocus]. Handled like a permanent loss by default.
+         */
+        fun onLoseAudioFocusTransient() {
+            onLoseAudioFocus()
+        }
+
+        /**
+         * Focus is back after a transient loss. Not called once focus has been released, granted
+         * again or lost permanently in the meantime.
+         */
+        fun onRegainAudioFocus() {}
 
     }
 
@@ -58,16 +74,40 @@
     private var focusRequestHolder: FocusRequestHolder? = null
 
     private val focusLock = Any()
+
     /**
-     * One listener instance serves both API paths; ducking losses and gain events match no branch
-     * and are ignored.
+     * True from a reported transient loss until focus returns, is released, is granted again or is
+     * lost permanently. Guarded by focusLock.
+     */
+    private var regainExpected = false
+
+    /**
+     * One listener instance serves both API paths; ducking losses match no branch and are ignored,
+     * and a gain is reported only when it ends a transient loss.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                synchronized(focusLock) {
+                    if (regainExpected) {
+                        Timber.d("#AudioFocus onFocusRegain")
+                        regainExpected = false
+                        mediaComponentListener?.onRegainAudioFocus()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                synchronized(focusLock) {
+                    Timber.d("#AudioFocus onFocusLose")
+                    // Set before the callback, which may release focus and so clear the flag.
+                    regainExpected = mediaComponentListener != null
+                    mediaComponentListener?.onLoseAudioFocusTransient()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(focusLock) {
                     Timber.d("#AudioFocus onFocusLose")
+                    regainExpected = false
                     mediaComponentListener?.onLoseAudioFocus()
                 }
             }
@@ -88,6 +128,10 @@
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
             else -> true
+        }
+        if (result) {
+            // The owner's own request ends an earlier transient loss. Callers hold focusLock.
+            regainExpected = false
         }
         Timber.d("#AudioFocus permission granted? $result")
         return result
@@ -115,12 +159,18 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-            handleAudioFocusResponse(response)
+            synchronized(focusLock) {
+                handleAudioFocusResponse(response)
+            }
         }
     }
 
     fun releaseAudioFocus() {
         Timber.d("#AudioFocus release")
+        synchronized(focusLock) {
+            // A gain that is still on its way must not be reported after the release.
+            regainExpected = false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If requestAudioFocus never ran, the holder is still null and nothing is abandoned.
             focusRequestHolder?.focusRequest?.let {
